The SIP listener thread handles every exception the same way. An ordinary stop() is logged as "ERROR starting Video RTSP Server" with a stack trace. A single connection whose client cannot be set up ends the whole listener for good, and the listening socket is left open. Only a real startup failure should read as one, and one bad connection should not take the server down.

In runServerThread, binding the ServerSocket and the accept loop share one try block. Its single catch always logs "ERROR starting Video RTSP Server" and prints the stack trace. Now look at how stop() works. It clears m_bRun and closes m_socket, so the blocked accept() throws. The normal shutdown path therefore always lands in that catch. Every stop, and every reconfigure() that restarts on a port change, leaves a false startup error in the application log.

The same block also holds the client setup. If new SIPClient(this, c) throws for one incoming connection, the exception leaves the loop. The catch logs the same misleading startup message, and the finally only nulls m_serverThread. The accepted socket c is never closed. m_socket stays bound, because nothing on this path closes it. The listener is gone until someone calls reconfigure(), and that restart's stop() closes the orphaned m_socket before start() binds the port again.

I want the three outcomes told apart. I add a local flag that is set just before the accept loop starts. In the catch, a false flag means the bind or address lookup failed, so the existing "ERROR starting" text and stack trace stay for that case. If the flag is true and m_bRun is false, stop() closed the socket, and I log a plain "stopped" line with no trace. If the flag is true and m_bRun is still true, accept itself failed while running, and I log that as a runtime error. I use a local flag rather than testing m_socket for null. m_socket is never reset between runs, so after a previous start it still points at the old, closed socket and would wrongly look like a successful bind.

For client setup, the construction and addElement go in their own try. A failure there logs the connection's remote address and the stack trace, closes that one socket, and the loop goes on accepting. I leave accept failures outside this inner try on purpose. If accept throws repeatedly while the socket is still open, continuing would spin the thread. Ending the loop with a logged error matches today's behaviour for that case. The finally block also closes m_socket. When stop() has already closed it, a second close is harmless. After a startup failure it may close the stale socket from an earlier run, which is also harmless and is wrapped like the closes in stop().

As an example, take a server bound on 5060, then call stop(). Today the log shows "ERROR starting Video RTSP Server (ip=any/all, port=5060)" plus a SocketException trace. Afterwards it shows "Video RTSP Server stopped (ip=any/all, port=5060)". If the SIPClient constructor throws for a peer, today the listener dies. Afterwards only that peer's socket is closed, and the next connection is accepted as usual. A test should drive start() and stop() and check that m_clients and the port can be bound again right away. It should also check that a connection which fails setup never enters m_clients while later connections still do.

@@ -100,6 +100,9 @@
     }
 
     private void runServerThread() {
+        // Set once the listening socket exists, so a failure while binding is told apart from one
+        // during the accept loop or from the socket being closed by stop().
+        boolean bListening = false;
         
     	try {
             // The port is read here rather than in start(), so getBindPort and reconfigure see the
@@ -115,15 +118,32 @@
 
             Boot.appLog("Video RTSP Server started successfully (ip="+m_bindip+", port="+m_bindport+")");
 
+            bListening = true;
             while (m_bRun) {
                 Socket c = m_socket.accept();
-                SIPClient sc = new SIPClient(this, c);
-                m_clients.addElement(sc);
+                try {
+                    SIPClient sc = new SIPClient(this, c);
+                    m_clients.addElement(sc);
+                } catch (Exception e) {
+                    // A connection that cannot be set up is dropped on its own; the listener keeps accepting.
+                    Boot.appLog("voip sipserver: could not set up client from " + c.getInetAddress());
+                    e.printStackTrace();
+                    try { c.close(); } catch (Exception e2) {}
+                }
             }
     	} catch (Exception e) {
-            Boot.appLog("ERROR starting Video RTSP Server (ip="+m_bindip+", port="+m_bindport+")");
-    		e.printStackTrace();
+            if (!bListening) {
+                Boot.appLog("ERROR starting Video RTSP Server (ip="+m_bindip+", port="+m_bindport+")");
+                e.printStackTrace();
+            } else if (!m_bRun) {
+                // stop() closed the socket to end the blocked accept(); this is a normal shutdown.
+                Boot.appLog("Video RTSP Server stopped (ip="+m_bindip+", port="+m_bindport+")");
+            } else {
+                Boot.appLog("ERROR in Video RTSP Server (ip="+m_bindip+", port="+m_bindport+")");
+                e.printStackTrace();
+            }
     	} finally {
+            try { m_socket.close(); } catch (Exception e) {}
             m_serverThread = null;
     	}
     }
